Some screens start a second background task from the result of the first, for example a check whose answer starts the next load. The shared screen helpers cannot drive such a chain. The background runner only runs what is already queued. The looper stepper only steps the main looper, so a task queued from a result never runs and the wait times out. When the wait does fail, the assertion has no message, so it is hard to tell what happened. Tests need a bounded way to let such a chain finish, and a failure that says what was left waiting.

The helper class keeps one static list, `tasks`, that collects the background Runnables of every AsyncTask. It collects them because `serve` points `ShadowPausedAsyncTask.overrideExecutor` at `tasks::add`. Two separate drivers then move work forward. `runTasks` drains that list from the front until it is empty, and each `doInBackground` part leaves its `onPostExecute` on the main looper. `until` steps the main looper one task at a time, at most 10000 times, and then asserts that the condition holds. A typical test calls `runTasks()` once and then `until(...)` to let the results land.

The gap is the order in which these two run. `until` never looks at `tasks`. Suppose an `onPostExecute` starts another AsyncTask while `until` is stepping the looper. That new task's background part goes into `tasks` and stays there, because `runTasks` has already returned. The condition the test waits for depends on that second task, so `until` steps the looper until its limit and the assert fails. A test could try to work around this with `runTasks(); until(a); runTasks(); until(b)`. That only works if the test knows exactly where each chain link falls and can name a condition in between. It also breaks as soon as the app's flow changes.

I want a second waiting helper, `settle`, that treats both queues as one. On each step it first checks the condition. If background work is waiting, it runs one Runnable from the front of `tasks`. Otherwise it runs one main looper task. Background work goes first so that its result is already posted before the looper is stepped again. This mirrors how the app behaves on a device, where the background thread finishes and then the main thread picks up the result.

I considered changing `until` itself to also drain `tasks`. That would be simpler for callers, but it changes what existing tests get. A test that steps the looper and then asserts that `Screens.tasks.size()` is 0 relies on the current behaviour, in which only the looper moves. A test that deliberately holds a task back to look at the screen in a half-loaded state would quietly lose that ability. Keeping `until` as it is and adding `settle` beside it leaves every current call unchanged. A test opts in only where it knows a chain is involved.

I also considered having `runTasks` interleave a looper step after each Runnable. That would make `runTasks` depend on a condition it does not take, and it would run `onPostExecute` bodies inside what is documented as the background-only step. The comment on `runTasks` says results are left on the looper, and callers probably check screen state in between. So `runTasks` keeps its body. Its comment gains a note that work started later by `onPostExecute` is not run there and that `settle` handles it.

The limit of 10000 now serves two loops. I lift it into a private constant, `STEPS`, so the two loops cannot drift apart, and I update the comment that spelled the number out. In `settle`, one step is either one background Runnable or one looper task. A chain that requeues itself forever therefore also stops after 10000 steps and fails instead of hanging. The same reason already stands behind the cap in `until`: once `Start_Test`'s countdown reposts itself, the looper is never idle.

The second part of the need is the failure itself. Today `assertTrue(condition.getAsBoolean())` fails with a bare AssertionError. The test report does not show whether the looper ran out of steps or whether something was stuck in `tasks`. Both helpers now pass a message built by one private method, `failure`. It names the helper, the number of steps it actually took, and how many background Runnables are still queued. For `until`, a non-zero count is the telling sign that the test should have used `settle`. The check itself is no weaker: the same boolean is asserted, now with a message.

For the step count to be honest, the loop counter has to outlive the loop. So in both helpers `n` is declared before the `for` and reported afterwards. The loop can only end with a false condition once `n` reaches `STEPS`, so on failure the message shows 10000. Because the counter lives outside the loop, the helper reports what actually happened rather than repeating the constant.

Here is one example. A screen's first task finishes, its `onPostExecute` starts a second task, and the test waits for a text view that only the second result fills. Today `runTasks()` runs the first Runnable, and `until` steps the looper through the first `onPostExecute`, which adds one Runnable to `tasks`. It then keeps stepping until `n` reaches 10000, and `assertTrue` fails with no message. With the new lines, `until` fails the same way but says "until gave up after 10000 steps with 1 background task(s) still queued". `settle` on the same setup runs the first Runnable, steps the looper once to deliver its result, sees the new Runnable and runs it, steps again, and returns once the text is set. That takes four steps if nothing else is on the looper.

A second example is a plain case with no chain. `runTasks()` empties `tasks`, and the test waits for a count label. `settle` then behaves exactly like `until`. `tasks` stays empty, so every step is `runOneTask`, and it returns as soon as the label has text. A test can therefore move to `settle` without changing its timing. It can even skip the preceding `runTasks()`, because `settle` runs queued work first.

There are some edge cases. If the condition already holds on entry, neither loop runs a step and the assert passes, as `until` does today. If `tasks` is empty and the main looper has nothing queued, `settle` calls `runOneTask` just as `until` already does. No new behaviour is introduced for an idle looper. `settle` takes Runnables from index 0, the same as `runTasks`, so queued order is kept. A Runnable that itself queues another only pushes the new one to the back of the list.

The other documentation has to follow. The class header explains how a test drives work, so it gains a sentence on `settle` for chained tasks. The `serve` comment said started tasks wait for `runTasks()`; they now also wait for `settle()`. The note on `tasks` being cleared by `serve` stays true, since `settle` reads the same list.

What a test should pin down is the chain case itself. A screen flow where the result of one request starts another should reach its final state under `settle`, and `Screens.tasks.size()` should be 0 afterwards. A flow with no chain should reach the same state under `settle` as under `runTasks` followed by `until`. The existing calls in the quiz, code, menu and splash tests keep compiling and keep passing, because `runTasks`, `until`, `next`, `offline`, `message` and `query` keep their signatures and results.

Nothing here touches the service URL, the dialog reading or the read-only database helper. The change stays inside the part of the class that drives work forward between screens. That is where the gap is.

@@ -2,8 +2,9 @@
  * Holds the state the screen tests share: a static queue of captured AsyncTask bodies and the
  * app's service URL, both reset by serve. A test calls serve before building its first screen,
  * runs queued background work with runTasks, then lets results land by stepping the main looper,
- * and builds each started screen with next. The remaining helpers read the newest dialog, cut the
- * network, or read the database file directly.
+ * and builds each started screen with next. Where a result starts further background work, settle
+ * runs both kinds of work in turn until a condition holds. The remaining helpers read the newest
+ * dialog, cut the network, or read the database file directly.
  */
 package com.ElneNia.lt;
 
@@ -46,8 +47,14 @@
 	static final List<Runnable> tasks = new ArrayList<Runnable>();
 
 	/**
+	 * Most steps until or settle take before giving up, so a condition that never holds fails the
+	 * test instead of hanging it.
+	 */
+	private static final int STEPS = 10000;
+
+	/**
 	 * Starts the quiz service stand-in and points the app at it. AsyncTasks started from now on
-	 * wait for runTasks(), so that none finishes inside ActivityController.setup().
+	 * wait for runTasks() or settle(), so that none finishes inside ActivityController.setup().
 	 */
 	static QuizService serve() throws IOException {
 		// Port 0 lets the system pick a free port, so servers of different tests don't clash.
@@ -60,7 +67,8 @@
 	}
 
 	/**
-	 * Runs the waiting doInBackground parts; their onPostExecute is left on the main looper.
+	 * Runs the waiting doInBackground parts; their onPostExecute is left on the main looper. A task
+	 * that such an onPostExecute starts later is not run here; settle runs those too.
 	 */
 	static void runTasks() {
 		while (!tasks.isEmpty()) {
@@ -103,11 +111,42 @@
 	 * Start_Test's countdown reposts itself.
 	 */
 	static void until(BooleanSupplier condition) {
-		// After 10000 tasks the loop gives up and the assert fails, instead of hanging.
-		for (int n = 0; n < 10000 && !condition.getAsBoolean(); n++) {
+		// After STEPS tasks the loop gives up and the assert fails, instead of hanging. Background
+		// work is never run here, so the failure reports how much of it is still queued.
+		int n = 0;
+		for (; n < STEPS && !condition.getAsBoolean(); n++) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue(failure("until", n), condition.getAsBoolean());
+	}
+
+	/**
+	 * Like until, but also runs background work queued along the way, for flows where one task's
+	 * onPostExecute starts the next task. Waiting background work goes first, so its result is on
+	 * the main looper before the looper is stepped again.
+	 */
+	static void settle(BooleanSupplier condition) {
+		// Each background Runnable and each main looper task counts as one step, so a chain that
+		// keeps requeueing itself also stops after STEPS.
+		int n = 0;
+		for (; n < STEPS && !condition.getAsBoolean(); n++) {
+			if (tasks.isEmpty()) {
+				shadowOf(Looper.getMainLooper()).runOneTask();
+			} else {
+				// From the front, in the order queued, as runTasks does.
+				tasks.remove(0).run();
+			}
+		}
+		assertTrue(failure("settle", n), condition.getAsBoolean());
+	}
+
+	/**
+	 * The message of a failed wait: which helper gave up, after how many steps, and how much
+	 * background work it left behind.
+	 */
+	private static String failure(String helper, int steps) {
+		return helper + " gave up after " + steps + " steps with " + tasks.size()
+				+ " background task(s) still queued";
 	}
 
 	/**
